When a trimmed clip arrives without an attribution, the code that starts the import cannot say where the clip should count as coming from. With the segment importer on, the clip is always recorded as a gallery video. With it off, the empty attribution goes to the trim model and the starting code has no say. Let whoever sets up the import optionally supply a video source to use when the attribution is missing, honoured the same way on both import paths. A real attribution must still win, and imports that supply nothing must behave exactly as now.

The two branches of accept treat a missing attribution differently. Under the segment importer, currentAttribution.orElse(VideoSource.VIDEO_SOURCE_GALLERY) decides the source, so an empty Optional always becomes the gallery. On the other branch the same empty Optional goes straight into ws.buildSegments together with useGalleryDefault, and the model decides. Neither branch offers a place for the creator of the consumer to name a different source for the case where nothing was attributed.

The nearest existing knob is useGalleryDefault, but it is a boolean passed only to buildSegments. Making the importer branch obey it would not be enough, because a false value says the gallery is not the default without saying what is. It would also change the recorded source for present callers that pass false with an empty attribution. I leave that flag alone and add a separate, optional value that names the source itself.

A caller could get a similar effect by filling in currentAttribution before building the consumer. The drawback is that the public currentAttribution field would then no longer tell a real attribution from a default somebody picked, and ShortsImportController does read that field. Keeping the fallback in its own field, fallbackSource, preserves the distinction, and the two are combined only at the moment a source is needed.

The combination belongs in one method, resolveAttribution, not in each branch. It returns currentAttribution when that is present or when no fallback was supplied, and the fallback otherwise. accept takes its local currentAttribution from that method, so the importer's orElse and the buildSegments call both work on the resolved value without being touched. The gallery constant stays as the last resort in the importer branch. I make the method public because the class comment says importFromTrimModel repeats these steps inline from the fields. If the controller ever supplies a fallback, that inline copy has to call the method as well, or it will miss the fallback, and the class comment should say so.

Compatibility rests on the six-argument constructor, which ShortsImportController uses today. It keeps its signature and delegates to a new seven-argument one with Optional.empty(). The order of the checks in resolveAttribution matters here: it looks at fallbackSource first, so with no fallback it returns currentAttribution without calling anything on it. Even a null attribution therefore travels as far as it does now and fails, or not, in the same place. I type the new field as Optional<VideoSource> although the neighbouring field is a raw Optional, since the importer branch casts the result to VideoSource and the compiler may as well catch a wrong type at the constructor.

Take an empty attribution and a caller that wants some non-gallery source, S. Under the present lines there is nowhere to pass S: the importer branch sets sourceType to VIDEO_SOURCE_GALLERY, and the other branch calls buildSegments with an empty Optional. Under the new lines, with Optional.of(S) as the seventh argument, sourceType becomes S and buildSegments receives an Optional holding S. If the attribution instead holds a source A, both the present and the new lines give A on either branch, whatever the fallback is.

One interaction deserves a check. When a fallback fills in for an empty attribution, buildSegments gets a present Optional along with the unchanged useGalleryDefault. Probably the model consults the boolean only when the attribution is empty, in which case the fallback simply wins, but that has to be confirmed in ClipTrimViewModel before a caller combines a fallback with useGalleryDefault set to true. It cannot affect present callers, because they supply no fallback.

Two comments in accept stop being accurate and need mending. The one above sourceType says the gallery source is used when no attribution is given, which will hold only when there is no fallback either. The one in the else branch says the possibly empty attribution goes to the model unchanged, while it will now be the resolved one; useGalleryDefault does still go through as it is.

Tests should pin resolveAttribution in its four combinations of present and empty attribution and fallback. Beyond that, I want one case per branch of accept with an empty attribution and a fallback, checking the source given to createSegment and the Optional given to buildSegments. A last pair built through the six-argument constructor should show the gallery source on the importer branch and the empty Optional on the other.

@@ -5,7 +5,9 @@
  * through the controller's applyProjectState and adds them to the project state. Either way the
  * controller's insert mode for the stored request decides where they go.
  * ShortsImportController.importFromTrimModel builds one of these and repeats the same steps
- * inline, reading its fields.
+ * inline, reading its fields. A fallback video source can be supplied for clips that come without
+ * an attribution. Code that repeats the steps inline has to take the attribution from
+ * resolveAttribution for that fallback to apply.
  */
 package unnamed;
 
@@ -23,14 +25,40 @@
     public final TrimRequest editRequest;
     public final boolean useGalleryDefault;
     public final Runnable onDone;
+    /**
+     * Video source for a clip that comes without an attribution. When empty, each import path keeps
+     * its own default.
+     */
+    public final Optional<VideoSource> fallbackSource;
 
     public ClipTrimConsumer(ShortsImportController controller, ProjectState session, Optional currentAttribution, TrimRequest editRequest, boolean useGalleryDefault, Runnable onDone) {
+        this(controller, session, currentAttribution, editRequest, useGalleryDefault, onDone, Optional.empty());
+    }
+
+    /**
+     * Same as the shorter constructor, but with a video source to use on both import paths when
+     * currentAttribution is empty. An attribution that is present always wins over it.
+     */
+    public ClipTrimConsumer(ShortsImportController controller, ProjectState session, Optional currentAttribution, TrimRequest editRequest, boolean useGalleryDefault, Runnable onDone, Optional<VideoSource> fallbackSource) {
         this.controller = controller;
         this.session = session;
         this.currentAttribution = currentAttribution;
         this.editRequest = editRequest;
         this.useGalleryDefault = useGalleryDefault;
         this.onDone = onDone;
+        this.fallbackSource = fallbackSource;
+    }
+
+    /**
+     * Returns the attribution to import with: the current one if it is present, otherwise the
+     * fallback source. Without a fallback the current attribution is returned as it is, so the
+     * result can still be empty.
+     */
+    public final Optional resolveAttribution() {
+        if (!this.fallbackSource.isPresent() || this.currentAttribution.isPresent()) {
+            return this.currentAttribution;
+        }
+        return this.fallbackSource;
     }
 
     /**
@@ -40,7 +68,7 @@
     public final void accept(Object obj) {
         ShortsImportController shortsImportController = this.controller;
         TrimRequest editRequest = this.editRequest;
-        Optional currentAttribution = this.currentAttribution;
+        Optional currentAttribution = resolveAttribution();
         ProjectState session = this.session;
         FeatureFlags featureFlags = shortsImportController.featureFlags;
         ClipTrimViewModel ws = (ClipTrimViewModel) obj;
@@ -52,16 +80,17 @@
             TrackingBytes string = session.trackingBytes;
             MetaRecord status = ws.buildSegmentRecord();
             Instant instant2 = shortsImportController.clock.now();
-            // When no attribution is given, the gallery video source is used. The getClass() calls
-            // throw NullPointerException on null inputs before the segment is created.
+            // When neither an attribution nor a fallback source is given, the gallery video source
+            // is used. The getClass() calls throw NullPointerException on null inputs before the
+            // segment is created.
             VideoSource sourceType = (VideoSource) currentAttribution.orElse(VideoSource.VIDEO_SOURCE_GALLERY);
             status.getClass();
             instant2.getClass();
             sourceType.getClass();
             featureFlags.importSegment(ProjectUtils.createSegment(status, instant2, sourceType, audio, string, 240), shortsImportController.getInsertMode(editRequest));
         } else {
-            // useGalleryDefault and the possibly empty attribution go to the model's segment
-            // builder unchanged.
+            // useGalleryDefault goes to the model's segment builder unchanged, together with the
+            // resolved attribution, which is empty only when there is no fallback source either.
             session.addSegments(shortsImportController.applyProjectState(ws.buildSegments(useGalleryDefault, currentAttribution), session), shortsImportController.getInsertMode(editRequest));
         }
         // onDone runs after the segments are handed over on both paths, and never when the cast or
